Some error codes need the user to do something before trying again. 515 and 650 need a login, 513 needs a verification code to be requested, and 100 needs the order data to be refreshed. Today that is recorded only in comments, and a code can only be turned into its message, so each screen that wants to react must keep its own list of numbers. Let callers ask, for a given code, which step the user should take, with a clear "nothing special" answer for all other and unknown codes. Messages returned today must stay the same.

Each entry of `ErrorCode` carries two values, `code` and `msg`, and the only lookup in the companion object is `getErrorMessageByCode`. It walks over `ErrorCode.values()`, takes the `msg` of the first entry whose `code` equals the argument, and returns `ErrorMessages.DEFAULT_ERROR` if nothing matches. Once a caller has gone through it, the only thing left is an Int that identifies a message.

That is enough to show a text, but not enough to react. The trailing comments already say that some errors call for a specific step. The comment on `VERIFY_CODE_TIMEOUT` asks the user to get a verification code, the one on `CHECK_PLACE_ORDER` asks for the data to be refreshed, and the one on `USER_SESSION_INVALID` asks the user to log in again. `NOT_LOGIN_USER` says that the user is not logged in, and the remedy is the same login. None of this can be read by code, so a screen that wants to open the login page has to compare against 515 and 650 itself.

The numbers give no help in deriving the step. The two login cases are 515 and 650, which sit in different groups, and the comment in the UI group itself points out that it mixes 100 with 650. A range check such as "everything from 650 up" would also catch `TRACKING_ERROR` at 660, which has nothing to do with logging in. The step therefore has to be stated on each entry, next to the code and the message it belongs to.

I add a third constructor property, `followUp`, of a small nested enum `FollowUp` with the values `NONE`, `LOGIN`, `REQUEST_VERIFY_CODE` and `REFRESH_DATA`. An alternative is a separate Boolean for each case, starting with one for login, but that would need another constructor parameter for every further step and would allow combinations that make no sense. One enum value per error says exactly one thing, and a caller can handle it with a `when`.

The property defaults to `FollowUp.NONE`. Most entries have no particular step, and with the default they keep their two-argument form, so only the four entries that do ask for something have to change. The cost is that someone who adds an entry later can forget to think about the step. I accept that, because `NONE` only means that the message is shown, which is all a caller can do with any code today.

I am deliberately strict about which entries get a step. `NO_REGISTERED_MOBILE` sits right after `VERIFY_CODE_TIMEOUT` and one could argue that it should lead to registration, but its comment only states that the mobile number is not registered. A mistyped number is just as likely a cause, so it stays at `NONE`. The same rule keeps the tracking entries at `NONE`: their comments report a failure and name nothing that the user should do.

Callers probably hold a raw number from a response, not an enum entry, because the existing lookup also takes an Int. So the companion object gets `getFollowUpByCode(errorCode: Int)` beside `getErrorMessageByCode`. Code that already has an entry can read `followUp` directly.

Both lookups need the same search, and I do not want the loop twice. I move it into a private `findByCode` that returns the first matching entry or null, and each public function applies its own fallback with the elvis operator. The search is still a linear scan in declaration order that ends at the first match, so the comment in the UI group, which relies on this, remains correct. The KDoc of `getErrorMessageByCode` now only describes the fallback, and the remark about the scan goes with the helper. The class comment also has to mention the second lookup and the new property.

Take 650 as an example. At present `getErrorMessageByCode(650)` returns `ErrorMessages.USER_SESSION_INVALID`, and there is nothing else to ask. Afterwards that call returns the same constant, and `getFollowUpByCode(650)` returns `FollowUp.LOGIN`. For 514 the message is still `ErrorMessages.NO_REGISTERED_MOBILE` and the step is `FollowUp.NONE`.

An unknown number such as 999 matches no entry. `getErrorMessageByCode(999)` returns `ErrorMessages.DEFAULT_ERROR` both before and after, because `findByCode` yields null and the fallback applies. `getFollowUpByCode(999)` returns `FollowUp.NONE`. I prefer that to a nullable result, since a caller would treat "unknown code" and "no special step" in the same way: show the message and do nothing more. The function therefore never returns null.

A test should pin the four codes with a step: 513 gives `REQUEST_VERIFY_CODE`, 515 and 650 give `LOGIN`, and 100 gives `REFRESH_DATA`. It should also check that 514 and an unknown number give `NONE`. To protect the existing behaviour, it can loop over `ErrorCode.values()` and assert that `getErrorMessageByCode(entry.code)` equals `entry.msg`, plus one assertion for the default message. That loop would also expose a duplicate code whose message differs from that of the earlier entry, because the lookup would then return the message of the wrong entry.

@@ -3,10 +3,11 @@
 import app.ErrorMessages
 
 /**
- * code is the number getErrorMessageByCode matches against. msg is the Int constant from ErrorMessages
- * returned for it.
+ * code is the number getErrorMessageByCode and getFollowUpByCode match against. msg is the Int constant
+ * from ErrorMessages returned for it. followUp is the step the user has to take, NONE unless the entry
+ * names one.
  */
-enum class ErrorCode(val code: Int, val msg : Int) {
+enum class ErrorCode(val code: Int, val msg : Int, val followUp: FollowUp = FollowUp.NONE) {
 
     //GLOBAL
     BASE_SERVER_ERROR(500, ErrorMessages.BASE_SERVER_ERROR),
@@ -35,11 +36,11 @@
     NOT_SAME_DEVICE(512, ErrorMessages.NOT_SAME_DEVICE),  //不同设备验证
 
     //验证
-    VERIFY_CODE_TIMEOUT(513, ErrorMessages.VERIFY_CODE_TIMEOUT),  //请获取验证码
+    VERIFY_CODE_TIMEOUT(513, ErrorMessages.VERIFY_CODE_TIMEOUT, FollowUp.REQUEST_VERIFY_CODE),  //请获取验证码
     NO_REGISTERED_MOBILE(514, ErrorMessages.NO_REGISTERED_MOBILE),  //手机号未注册
 
     //未登陆
-    NOT_LOGIN_USER(515, ErrorMessages.NOT_LOGIN_USER),  //用户未登陆
+    NOT_LOGIN_USER(515, ErrorMessages.NOT_LOGIN_USER, FollowUp.LOGIN),  //用户未登陆
 
     //用户禁言
     SILENCEED_USER(516, ErrorMessages.SILENCEED_USER),  //用户禁言
@@ -70,31 +71,61 @@
     FIRST_ORDER_ERROR(646, ErrorMessages.FIRST_ORDER_ERROR),  //首单不可下多单
 
     //UI
-    CHECK_PLACE_ORDER(100, ErrorMessages.CHECK_PLACE_ORDER),  //检测下单信息有误，请刷新数据
+    CHECK_PLACE_ORDER(100, ErrorMessages.CHECK_PLACE_ORDER, FollowUp.REFRESH_DATA),  //检测下单信息有误，请刷新数据
     /**
      * The UI group mixes 100 with 650. Codes need only be unique, because lookup stops at the
      * first match.
      */
-    USER_SESSION_INVALID(650, ErrorMessages.USER_SESSION_INVALID),  //登录失效，请重新登录
+    USER_SESSION_INVALID(650, ErrorMessages.USER_SESSION_INVALID, FollowUp.LOGIN),  //登录失效，请重新登录
 
     //tracking
     TRACKING_ERROR(660, ErrorMessages.TRACKING_ERROR),  //物流跟踪失败
     ORDERSTATE_ERROR(670, ErrorMessages.ORDERSTATE_ERROR);  //获取订单状态列表失败
 
+    /**
+     * The step the user has to take before trying again. Callers can branch on this instead of
+     * keeping their own lists of codes.
+     */
+    enum class FollowUp {
+        //no particular step, showing the message is enough
+        NONE,
+
+        //log in, or log in again after the session became invalid
+        LOGIN,
+
+        //request a verification code
+        REQUEST_VERIFY_CODE,
+
+        //refresh the order data
+        REFRESH_DATA
+    }
+
 
     companion object {
         /**
-         * Linear scan over all entries. An unknown code falls back to ErrorMessages.DEFAULT_ERROR.
+         * An unknown code falls back to ErrorMessages.DEFAULT_ERROR.
          */
         fun getErrorMessageByCode(errorCode: Int): Int {
-            var msg = ErrorMessages.DEFAULT_ERROR
+            return findByCode(errorCode)?.msg ?: ErrorMessages.DEFAULT_ERROR
+        }
+
+        /**
+         * The step the user has to take for errorCode. An unknown code falls back to FollowUp.NONE.
+         */
+        fun getFollowUpByCode(errorCode: Int): FollowUp {
+            return findByCode(errorCode)?.followUp ?: FollowUp.NONE
+        }
+
+        /**
+         * Linear scan over all entries, stops at the first match. Returns null for an unknown code.
+         */
+        private fun findByCode(errorCode: Int): ErrorCode? {
             for (mEnum in ErrorCode.values()) {
                 if (mEnum.code == errorCode) {
-                    msg = mEnum.msg
-                    break
+                    return mEnum
                 }
             }
-            return msg
+            return null
         }
     }
 }
